The business event item carries the product of the primes of the handlers that have completed, but it offers no way to ask whether a given handler has completed or to record that one has. Callers must do the prime arithmetic themselves, and a zero status makes every handler look done. The item should answer and record handler completion itself, safely.

The item holds handlerProcessingStatus as a plain long with a getter and a setter. The class comment says this value is the product of the primes of the handlers that have completed. The scheduler handler builds the item from the stored event, reads the status back, and writes it onto the event row after processing. So the encoding is the item's own concern, yet the item only passes the raw number through. Anyone who wants to know whether handler 3 has run has to write status % 3 == 0 by hand. The same goes for recording a completion with a multiply. That naive check has a trap: a freshly constructed item has a status of 0, and 0 % p == 0 for every p. An unset status would therefore claim that every handler is finished.

I want two operations on the item. isHandlerCompleted(prime) answers whether that handler's prime divides the status. markHandlerCompleted(prime) folds the prime into the status. Keeping these next to the field means the rules for the product live in one place. The getter and setter stay exactly as they are, because the handler and the event row still exchange the raw long, and that stored format must not change. I also considered a bit mask or a set of handler ids, but that would change what is persisted, so I stay with the product of primes.

For the edge cases, I treat a status of zero or less as "no handler completed". The empty product is 1, and I keep that as a small private constant, so marking from 0 starts at 1. Marking a prime that already divides the status leaves the status alone, so a second record does not square the factor. A prime below 2 is rejected with an IllegalArgumentException, because 1 divides everything and would report every handler as done. Numbers of 0 or less make no sense here either. The product can outgrow a long. Before multiplying I check status > Long.MAX_VALUE / prime and throw an IllegalStateException that names the item id, rather than silently wrapping.

Some examples. With a status of 6, isHandlerCompleted(3) is true and isHandlerCompleted(5) is false. markHandlerCompleted(5) then gives 30, and marking 5 again leaves 30. With a status of 0, the hand-written check 0 % 3 == 0 says handler 3 is done. The new check says false, and markHandlerCompleted(3) sets the status to 3.

Tests should cover several cases: the zero status, both for the query and for the first mark; repeated marking of the same prime; rejection of 1, 0 and negative primes; and the overflow guard near Long.MAX_VALUE. They should also confirm that getHandlerProcessingStatus returns the product that was built up. Existing callers, which use only the getter and setter, keep their current behaviour.

@@ -35,6 +35,11 @@
     private int eventNumber;
 
     private long handlerProcessingStatus;
+
+    /**
+     * Handler processing status when no handler has completed yet (the empty product).
+     */
+    private static final long NO_HANDLERS_COMPLETED = 1L;
 
     public String getItemID() {
         return itemID;
@@ -144,4 +149,35 @@
     public void setHandlerProcessingStatus(long handlerProcessingStatus) {
         this.handlerProcessingStatus = handlerProcessingStatus;
     }
+
+    /**
+     * Tells whether the handler identified by the given prime has completed for this event. A status
+     * of zero or less is read as no handler completed.
+     */
+    public boolean isHandlerCompleted(long handlerPrime) {
+        checkHandlerPrime(handlerPrime);
+        return handlerProcessingStatus > 0 && handlerProcessingStatus % handlerPrime == 0;
+    }
+
+    /**
+     * Records that the handler identified by the given prime has completed for this event. Recording
+     * the same handler twice leaves the status unchanged.
+     */
+    public void markHandlerCompleted(long handlerPrime) {
+        checkHandlerPrime(handlerPrime);
+        long status = handlerProcessingStatus > 0 ? handlerProcessingStatus : NO_HANDLERS_COMPLETED;
+        if (status % handlerPrime == 0) {
+            return;
+        }
+        if (status > Long.MAX_VALUE / handlerPrime) {
+            throw new IllegalStateException("Handler processing status overflow for event item " + itemID);
+        }
+        handlerProcessingStatus = status * handlerPrime;
+    }
+
+    private static void checkHandlerPrime(long handlerPrime) {
+        if (handlerPrime < 2) {
+            throw new IllegalArgumentException("Handler prime must be at least 2: " + handlerPrime);
+        }
+    }
 }
